The red envelope grab record dialog is a snapshot. It fills the sender, the grabbed/total count and the rows once when it is built, and nothing can change them afterwards. An envelope can still be grabbed while someone has the record open, so the count and rows go stale, and the only remedy is to close the dialog and open a new one.

Callers should be able to hand an existing dialog a newer record and have it show that instead, whether it is already open or not yet shown. Existing callers must see no difference.

The dialog receives its entity in the constructor, stores it in mARedEnvelopeRobDetailEntity and reads it in initView. There it gives getGrab_info() to the adapter, loads the avatar, sets the name and writes the count. The comment beside the adapter call states the limit outright: the list is handed over once and is never refreshed while the dialog is open. The entity field is private and only the constructor assigns it, so a caller holding a fresher record has nowhere to put it.

That matters because of what the dialog displays. A grabbed count over a total describes something still moving until the two numbers meet. Take an entity with grab_num 3, total_num 10 and three entries in grab_info: the header reads "3/10" above three rows. If a fourth person grabs while the dialog is open, it still reads "3/10" with three rows, and it keeps doing so until somebody constructs another dialog. Opening a replacement works, but it makes the window disappear and come back just to alter one number and one row.

The way I want to solve it is a public updateDetail that takes the same entity type as the constructor, stores it and fills the views again. The dialog loads nothing itself, and I want to keep that: polling or a request from in here would give a pure display class a network job. The caller already knows how to obtain the entity, so passing another one is the smallest extension of the existing contract. Accepting only a list would be narrower, but then the rows could move on while the count stayed behind.

For the filling to happen twice, it has to leave initView. I split it into bindSender, for avatar and name, and bindGrabRecord, for rows and count. Putting rows and count in one method is deliberate, since both must come from the same entity. initView keeps its one-time work, meaning the layout manager, the adapter and the close button, and calls the two methods, so a dialog that is never updated ends up with the same avatar, name, rows and count text as today. With the example above, calling updateDetail with grab_num 4, total_num 10 and four entries turns the header into "4/10" and gives the adapter the four-entry list.

Timing is the first edge case. updateDetail may be called before the dialog has ever been shown, when initView has probably not run and the view fields are still null. The adapter field is created in initView, so I use it as the sign: if it is null, the method only stores the entity and returns, and initView later reads the newer one. Without that check, an early call would fail on a null adapter or text view.

The second edge case comes from the feature itself. Refreshes are likely to follow a network answer, and such an answer can land after the activity is gone. Today the avatar is loaded only while the dialog is being set up, so the question hardly arises. With updateDetail it does, and an image loader probably refuses to start work for a destroyed activity. I therefore return early when mActivity.isDestroyed() is true. A dialog that is merely dismissed still has its views filled, so showing the same instance again should present the latest record.

Nullness stays as it is. The field comment already says the entity and its data must be non-null by the time they are read, and the same requirement applies to what updateDetail receives, so I document it there rather than invent an empty state. The method touches views, so its comment also asks for the main thread. I reload the avatar on every update instead of comparing addresses; the loader probably caches, and a comparison would go wrong if a caller changed the same entity in place and passed it again.

Several comments would become false and need to change along with the code: the one at the top saying everything is filled once in initView, the one on the entity field saying it is held until initView, and the one about the list never being refreshed. The constructor keeps its signature, so RoomDialogManager, which builds the dialog from an activity and an entity, compiles and behaves as before. It declares the dialog as a local variable there, so code that wants live updates will have to keep a reference and call updateDetail; nothing refreshes by itself.

A test should pin down four things. A dialog that is never updated shows "3/10" and three rows for the first entity. Updating it while open gives "4/10", four rows, and the new entity's name and avatar. Updating before the first show does not throw and then displays only the newer record. Updating after the activity is destroyed returns without touching the views or asking for an image. It is also worth checking by hand that a scrolled list stays roughly in place across an update, since that depends on how the adapter's setNewData announces the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the grab record of one red envelope. The header holds the sender's avatar and name plus a
  * grabbed/total count, and below it a vertical list has one row per grab, bound by the AllSains
- * row adapter. Every value comes from the entity passed to the constructor; the dialog loads
- * nothing itself and fills everything once in initView.
+ * row adapter. Every value comes from the entity passed to the constructor, or from the one last
+ * passed to updateDetail; the dialog loads nothing itself. It is filled in initView and filled
+ * again on each updateDetail after that.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog.red_envelope;
 
@@ -28,8 +29,9 @@
     private static final String TAG = "ARedEnvelopeRobDetailDialog";
     private Activity mActivity;
     /**
-     * Held until initView, which reads getData() several times, so both the entity and its data
-     * must be non-null by then.
+     * The record on display, or the one to display once initView runs; updateDetail replaces it.
+     * bindSender and bindGrabRecord read getData() several times, so both the entity and its
+     * data must be non-null by then.
      */
     private ARedEnvelopeRobDetailEntity mARedEnvelopeRobDetailEntity;
 
@@ -42,6 +44,21 @@
         super(activity);
         this.mActivity = activity;
         this.mARedEnvelopeRobDetailEntity = mARedEnvelopeRobDetailEntity;
+    }
+
+    /**
+     * Replaces the record with a newer one. An open dialog is filled again at once: avatar, name,
+     * count and rows. Before the first show only the entity is kept, and initView reads it later.
+     * Call it on the main thread. The entity and its data must be non-null, as for the constructor.
+     */
+    public void updateDetail(ARedEnvelopeRobDetailEntity entity) {
+        this.mARedEnvelopeRobDetailEntity = entity;
+        // initView has not run yet, so there are no views to fill.
+        if (mARedEnvelopeRobDetailDialogAdapter == null) return;
+        // A late update can arrive after the activity is gone; no avatar may be loaded for it then.
+        if (mActivity.isDestroyed()) return;
+        bindSender();
+        bindGrabRecord();
     }
 
     @Override
@@ -67,13 +84,26 @@
         rvRedEnvelopeRobDetail.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mARedEnvelopeRobDetailDialogAdapter = new ARedEnvelopeRobDetailDialogAllSainsAdapter(mActivity);
         rvRedEnvelopeRobDetail.setAdapter(mARedEnvelopeRobDetailDialogAdapter);
-        // The list is handed over once and is never refreshed while the dialog is open.
-        mARedEnvelopeRobDetailDialogAdapter.setNewData(mARedEnvelopeRobDetailEntity.getData().getGrab_info());
 
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
 
+        bindSender();
+        bindGrabRecord();
+    }
+
+    /**
+     * Fills the header's avatar and name from the current entity.
+     */
+    private void bindSender() {
         ImageLoaderManager.getInstance().loadListImage(mActivity,mARedEnvelopeRobDetailEntity.getData().getSend_headimage(),imgUser);
         tvName.setText(mARedEnvelopeRobDetailEntity.getData().getSend_nickname() + "的红包");
+    }
+
+    /**
+     * Fills the rows and the count together, so that both always come from the same entity.
+     */
+    private void bindGrabRecord() {
+        mARedEnvelopeRobDetailDialogAdapter.setNewData(mARedEnvelopeRobDetailEntity.getData().getGrab_info());
         // Shows grabbed count over total. With grab_num 3 and total_num 10 it reads "3/10".
         tvNum.setText(mARedEnvelopeRobDetailEntity.getData().getGrab_num() + "/" + mARedEnvelopeRobDetailEntity.getData().getTotal_num());
     }
